The two-button confirmation dialog never closes itself. A tap on either button only reaches the click listener, so every caller has to keep a reference to the dialog and call dismiss inside both callbacks. If a caller sets no listener, the buttons do nothing at all and the user can only back out.

I want an opt-in way to have the dialog close itself after either button is tapped. It should chain like the other setters. The listener should still be told which button was pressed before the dialog goes away. Dialogs that don't opt in must behave exactly as they do today.

Right now each constructor calls initWidgets. That method finds the message view and the two buttons and gives each button an anonymous click listener. The positive handler calls listener.onPositiveBtnClicked() and the negative handler calls listener.onNegativeBtnClicked(), each only when listener is non-null. Nothing else happens on a tap. The class header comment says so openly ("they do not dismiss the dialog"), and so does the javadoc on OnDialogBtnClickListener ("the dialog stays open unless the implementer dismisses it").

The cost falls on callers. The activity that deletes and saves alarms creates the dialog through the Context-only constructor and stores it in a final local named dialog. It then chains setMessage and setOnDialogBtnClickListener. The final local is there, probably, so the anonymous listener can reach the dialog and dismiss it from both callbacks. Any screen that wants a plain confirm/cancel prompt needs the same dance in two places. A dialog built with no listener is worse: its buttons are inert.

I'll make dismissal an option on the dialog itself. The dialog gets a boolean field that defaults to false, plus a chainable setter that returns this, like setMessage and the button-text setters. A plain query method sits next to the setter. Because the default is false, the existing delete and save prompts keep exactly the behaviour they have now. Nobody's callback starts dismissing a dialog it didn't expect to lose.

Two spots in the code point to other designs. One is to add another constructor parameter. The three constructors already overlap, though: the Context-only one delegates to the String one and then runs initWidgets a second time. Another overload would make that worse. It also wouldn't chain with the fluent style callers already use. The other is to pass the dialog into the listener callbacks so the listener can dismiss it. That changes the OnDialogBtnClickListener interface, and every existing implementation would have to change. A flag on the dialog leaves the interface alone.

The two click handlers in initWidgets currently repeat the same null check with different callbacks. Adding "and then dismiss if enabled" to both would duplicate one more piece of logic. So I'll move the work into one private method that takes a boolean for which button was tapped. Both anonymous listeners will call that method with true or false. The comment about a missing listener now sits inside the positive handler. It moves into the new method and gets reworded, because with the option on a tap no longer does nothing when the listener is null.

Order matters. The listener should run first and the dismissal second. That way the callback still sees an open dialog and can read whatever it needs from it. It can also dismiss the dialog itself, as today's callers already do. In that case the dialog calls dismiss() a second time. On Android, Dialog.dismiss on a dialog that is no longer showing does nothing, so a caller that both opts in and still dismisses by hand sees no change. I'll say so in the method's comment so nobody adds a guard later. The reverse order would dismiss before the callback. That would break any callback that expects the dialog to still be on screen.

Walking through examples with the current lines. A dialog built with new UIAlertDialog(context) and no listener ignores a tap on ok_btn: listener is null and nothing else runs. A dialog whose listener's onPositiveBtnClicked() deletes an alarm and calls dialog.dismiss() deletes and closes on a positive tap.

With the new lines and the option left at its default of false, both cases behave exactly as before. The private method calls the same callback under the same null check and then skips dismiss(). With the option set to true, the listener-less dialog closes on either tap. The dialog whose listener deletes and dismisses deletes the alarm, closes, and then takes a harmless second dismiss(). A listener that only deletes, with no manual dismiss, also ends with the dialog closed.

The flag is a plain field read at click time, not captured when initWidgets builds the handlers. So the setter works whenever it's called. It can come before or after setOnDialogBtnClickListener, and even after show(). It also doesn't matter that the Context-only constructor runs initWidgets twice. The handlers from the second run call the same private method, which reads the current flag value. Unlike the text setters, the new setter doesn't touch any widget. The comment above the setters says every setter assumes initWidgets has run, and that would now be slightly false. I'll narrow it to the widget setters.

The comments need to match the new behaviour. The class header's last sentence becomes: clicks only notify the listener by default, and callers can ask for self-dismissal. The javadoc on OnDialogBtnClickListener adds that the dialog dismisses itself right after the callback returns when the option is on. The new field and methods get short comments in the file's style. The setter's javadoc states the default, so the opt-in nature is clear where callers look.

Nothing else has to change. The layout ids, the style and the interface stay as they are. Every existing call compiles and behaves the same: setMessage with a resource id, chained setOnDialogBtnClickListener, the Context-only constructor. Button text setters keep returning this. No import is needed, since dismiss() is inherited from Dialog.

A test should check four things. First, with the default setting, a performClick() on each button calls the matching callback and leaves isShowing() true. Second, with the option on and a listener set, the matching callback runs exactly once and isShowing() is false afterwards. Third, with the option on and no listener, a click still closes the dialog without throwing. Fourth, a listener that dismisses manually while the option is on causes no error. One more case is worth pinning down: turning the option on after show() still takes effect on the next tap, which confirms the flag is read at click time.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog with a message, using a fixed layout and style. Each
  * constructor sets the content view and then calls initWidgets, which finds the message and both
  * buttons and routes their clicks to the optional listener. The setters return the dialog so the
- * texts and listener can be chained. Button clicks only notify the listener; they do not dismiss
- * the dialog.
+ * texts and listener can be chained. By default button clicks only notify the listener and leave
+ * the dialog open; callers can opt in to have the dialog dismiss itself after either button is
+ * tapped, once the listener has been notified.
  */
 package com.zaltano.beautyclock.views;
 
@@ -22,6 +23,12 @@
     private Button mNegativeBtn;
 
     private OnDialogBtnClickListener listener;
+
+    /**
+     * When true, a tap on either button dismisses the dialog after the listener is notified.
+     * Off by default so existing callers keep dismissing the dialog themselves.
+     */
+    private boolean mDismissOnBtnClick = false;
 
     /**
      * setContentView must come before initWidgets, because its findViewById calls search this
@@ -64,26 +71,41 @@
         mPositiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no listener is set, a tap on either button does nothing.
-                if(listener != null) {
-                    listener.onPositiveBtnClicked();
-                }
+                onBtnClicked(true);
             }
         });
 
         mNegativeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null) {
-                    listener.onNegativeBtnClicked();
-                }
+                onBtnClicked(false);
             }
         });
     }
 
 
     /**
-     * Every setter assumes initWidgets has already run, which each constructor guarantees.
+     * Handles a tap on either button. The listener, if any, is notified first so it still sees
+     * the dialog open and may dismiss it itself; dismissing an already dismissed dialog does
+     * nothing. Without a listener a tap only dismisses the dialog, and only when dismiss-on-click
+     * is enabled.
+     */
+    private void onBtnClicked(boolean positive) {
+        if(listener != null) {
+            if(positive) {
+                listener.onPositiveBtnClicked();
+            } else {
+                listener.onNegativeBtnClicked();
+            }
+        }
+
+        if(mDismissOnBtnClick) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Every widget setter assumes initWidgets has already run, which each constructor guarantees.
      */
     public UIAlertDialog setMessage(String msg) {
         mDialogMessage.setText(msg);
@@ -121,7 +143,26 @@
     }
 
     /**
-     * Called on button taps; the dialog stays open unless the implementer dismisses it.
+     * Makes a tap on either button dismiss the dialog once the listener has been notified.
+     * Defaults to false. The value is read at click time, so it may be changed at any point,
+     * including after the dialog is shown.
+     */
+    public UIAlertDialog setDismissOnBtnClick(boolean dismissOnBtnClick) {
+        this.mDismissOnBtnClick = dismissOnBtnClick;
+        return this;
+    }
+
+    /**
+     * Whether a button tap dismisses the dialog after the listener is notified.
+     */
+    public boolean isDismissOnBtnClick() {
+        return mDismissOnBtnClick;
+    }
+
+    /**
+     * Called on button taps; the dialog stays open unless the implementer dismisses it or
+     * dismiss-on-click is enabled, in which case the dialog dismisses itself right after the
+     * callback returns.
      */
     public static interface OnDialogBtnClickListener{
         public void onPositiveBtnClicked();
